The login status update stores the token expiration time in two different forms. With an Ordinary or Portal token type, tokenExpirationTime goes out as a raw date object, while a call without a token type puts ISO-8601 text into the same field. Every other time in that update is text as well. Anyone reading the field therefore has to cope with a value whose kind depends on how the user last logged in. Please have tokenExpirationTime always written as the same ISO-8601 text as the other times. Which fields each token type touches must stay as it is.

The trouble sits in modifyLoginStatusById. It takes one Date called now, builds a SimpleDateFormat, and fills a Map<String, Object> that goes to userPersistence.update in a single call. updateTime, lastLoginTime and appTokenExpirationTime all pass through sdf.format(now). In the branch for Ordinary and Portal token types, though, tokenExpirationTime receives now itself, so the map carries a Date there and a String for every other time.

What settles it as a slip and not a deliberate choice is the branch for a null tokenType. That branch writes the very same tokenExpirationTime field, and there it uses sdf.format(now). One field thus receives two kinds of value from one method, depending only on an argument. The compiler has nothing to say about it, because the map's values are typed as Object and both variants are accepted.

Take a call with id "u1", userType and tokenType both Ordinary, and token "abc", at a moment that formats as 2024-03-05T09:30:15.250+08:00. Today the map holds that text under updateTime and lastLoginTime, 0 under errorCount, "abc" under token, and a java.util.Date under tokenExpirationTime. With the new lines the last entry becomes 2024-03-05T09:30:15.250+08:00 too, and every other entry is what it was.

Now take the same token "abc" with a null tokenType and a null userType. The present lines write the formatted text to updateTime, tokenExpirationTime and appTokenExpirationTime, and "abc" to both token and appToken. The new lines give exactly the same map. This path is my reference for what the field should look like, so it must not move.

There are two ways to make the field uniform: text everywhere or Date everywhere. I choose text. It is the form tokenExpirationTime already gets on the null path, and the form of every other time in the map, so it introduces no representation the field has not held before. Going to Date would change the null path and leave this one field at odds with its neighbours, including appTokenExpirationTime, which plays the same part for the other token.

The smallest repair would be to wrap the one stray now in sdf.format. That cures the symptom but keeps what allowed it: a Date and a formatter both in scope, and the token pair spelled out twice, once per branch, so the two copies can drift again. I prefer to format the moment once and keep only the resulting String under the name now. With no Date variable left in the method, no later line can put one into the map by accident.

The duplication goes for the same reason. Instead of an if, an else-if and then a separate null check that repeats all four puts, I ask two questions: does this token type write the token field, and does it write the appToken field? Each pair of token and expiration time is then written in exactly one place. Two small private methods, writesToken and writesAppToken, answer the questions, and a null type answers yes to both, which is how it fills both pairs today.

The mapping has to come out identical. Ordinary and Portal give yes only for token, OpenID gives yes only for appToken, null gives yes for both, and any other value gives no for both, so such a call still writes neither pair. The one theoretical difference is that the else-if made the first two branches exclusive; that would matter only if OpenID shared a value with Ordinary or Portal, which is improbable for constants that are tested as alternatives. In both methods the null test comes first and returns, so the comparison never has a null to unbox, and I keep the same == comparisons against DViewConstant.UserType that stand there now.

Nothing is lost in precision. A Date counts milliseconds, and the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX keeps milliseconds and the zone offset, so the text names the same instant. I move the pattern into a constant beside the injected field, with a comment saying that it is the form of every time in the login status update. The formatter itself is still created per call; SimpleDateFormat is not safe to share between threads, so only the pattern string becomes static.

The visible consequence is that after an Ordinary or Portal login the persistence layer is handed a String for tokenExpirationTime. Code that reads the field probably copes already, since the null path delivers text, but it is worth checking that no reader or query depends on a native date there. Values stored earlier are not converted; a record takes the uniform form the next time its token is written. I see no reason for a migration, as the older values still mean the same moment.

The comments need to follow. The one about reusing a single instant should now say that the moment is formatted once and shared as text, and the remark on the null type should explain the two questions instead of a third branch. The class header describes the single update, so I add there that all its times share one text form whichever token type is given. The Chinese remark about ordinary or Portal login moves along with the condition it explains.

A test can mock UserPersistence, capture the map passed to update, and run through the token types. For Ordinary and for Portal it should assert that tokenExpirationTime is a String equal to updateTime and that no appToken key is present. For OpenID it should assert the mirror image, for null that both pairs are present with the same token and time, and for an unrecognised value that neither pair is. Comparing with updateTime in the same map keeps the test free of the clock, and the Ordinary and Portal cases are the ones that fail on the present lines.

@@ -2,8 +2,9 @@
  * Spring service for user records over UserPersistence. Batch create, update and delete skip empty
  * lists, and id-list and token lookups return null for blank input. The busiest method is
  * modifyLoginStatusById: it builds one field map from the user type, token and token type and
- * writes it with a single update. The expiration, portal and migration calls pass straight
- * through. The error-count update writes only a non-negative count for a non-blank id.
+ * writes it with a single update. Every time in that map is the same ISO-8601 text, whichever
+ * token type is given. The expiration, portal and migration calls pass straight through. The
+ * error-count update writes only a non-negative count for a non-blank id.
  */
 package com.drarano.dview8.database.service.user.impl;
 
@@ -26,6 +27,10 @@
 @Service
 public class UserDBServiceImpl implements UserDBService {
 
+
+    // The form of every time in the login status update: ISO-8601 text with milliseconds and a
+    // zone offset such as +08:00 or Z.
+    private static final String TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
     @Autowired
     private UserPersistence userPersistence;
@@ -63,39 +68,30 @@
     @Override
     public void modifyLoginStatusById(String id, Integer userType , String token, Integer tokenType) {
         if(!Utils.isEmpty(id)){
-            // A new formatter is made on each call. The pattern gives ISO-8601 text with
-            // milliseconds and a zone offset such as +08:00 or Z.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
-            // One instant is reused, so updateTime, lastLoginTime and the token expiration times
-            // all carry the same moment.
-            Date now = new Date();
+            // The moment is formatted once, with a new formatter on each call, and only the text
+            // is kept. So updateTime, lastLoginTime and the token expiration times all carry the
+            // same moment in the same form.
+            String now = new SimpleDateFormat(TIME_PATTERN).format(new Date());
             Map<String, Object> modifyMap = new HashMap<>() ;
-            modifyMap.put("updateTime", sdf.format(now)) ;
+            modifyMap.put("updateTime", now) ;
 
             // For Ordinary, OpenID or Portal users, the last login time is set and errorCount is
             // reset to 0. A null or other userType touches only updateTime and the token fields.
             if(userType != null && (userType == DViewConstant.UserType.Ordinary || userType == DViewConstant.UserType.OpenID || userType == DViewConstant.UserType.Portal)){
-                modifyMap.put("lastLoginTime" , sdf.format(now)) ;
+                modifyMap.put("lastLoginTime" , now) ;
                 modifyMap.put("errorCount", 0) ;
             }
 
-            // Ordinary and Portal token types write the token and tokenExpirationTime fields.
-            if(tokenType != null && (tokenType == DViewConstant.UserType.Ordinary || tokenType == DViewConstant.UserType.Portal)){//如果是普通登录或Portal方式
-                modifyMap.put("token" , token) ;
-                modifyMap.put("tokenExpirationTime", now);
-            } else if(tokenType != null && tokenType == DViewConstant.UserType.OpenID ){
-                modifyMap.put("appToken" , token) ;
-                modifyMap.put("appTokenExpirationTime", sdf.format(now));
+            // Each token field is written in one place, together with its expiration time. A null
+            // tokenType passes both checks. For example, token "abc" with a null type sets both
+            // token and appToken to "abc". A tokenType that is none of the three passes neither.
+            if(writesToken(tokenType)){
+                modifyMap.put("token", token) ;
+                modifyMap.put("tokenExpirationTime", now) ;
             }
-
-            // A null tokenType writes the same value into both fields. For example, token "abc"
-            // with a null type sets both token and appToken to "abc". A tokenType that is none of
-            // the three writes neither token field.
-            if(tokenType == null){
-                modifyMap.put("token", token) ;
-                modifyMap.put("tokenExpirationTime", sdf.format(now)) ;
+            if(writesAppToken(tokenType)){
                 modifyMap.put("appToken", token) ;
-                modifyMap.put("appTokenExpirationTime", sdf.format(now)) ;
+                modifyMap.put("appTokenExpirationTime", now) ;
             }
 
             // All chosen fields go out in one update, so they are stored together for this id.
@@ -149,4 +145,23 @@
         // Unguarded pass-through of the id and portal details.
         userPersistence.updatePortalInfoById(id , portalInfo);
     }
+
+    // Tells whether a login status update with this token type writes token and
+    // tokenExpirationTime. A null type stands for both token fields.
+    private static boolean writesToken(Integer tokenType) {
+        if(tokenType == null){
+            return true;
+        }
+        //如果是普通登录或Portal方式
+        return tokenType == DViewConstant.UserType.Ordinary || tokenType == DViewConstant.UserType.Portal;
+    }
+
+    // Tells whether a login status update with this token type writes appToken and
+    // appTokenExpirationTime. A null type stands for both token fields.
+    private static boolean writesAppToken(Integer tokenType) {
+        if(tokenType == null){
+            return true;
+        }
+        return tokenType == DViewConstant.UserType.OpenID;
+    }
 }
